The balance query screen is harder to follow than it needs to be. A click does not simply start the query. It calls a private Handler's handleMessage directly, so the Handler does nothing but add an indirection. The result handling first maps the outcome onto a feedback enum and then switches on it. One branch of that switch can never run, and it holds a fallback toast nobody can see. Please flatten both paths so the flow from click to toast or result layout reads straight through. Every message, toast and layout change must stay exactly as it is.

Today a click on the submit button reads and trims the customer code. If the code is non-empty, the click calls mHandler.handleMessage with a message whose what is 0. A comment there admits the point: the call bypasses sendMessage, so the Handler never queues anything. The case 0 branch builds urlString from QUERY_BALANCE_URL and the code, creates a QueryBalanceTask and executes it, all inside the click. The Handler is an anonymous subclass with a single case, it is private, and nothing else posts to it. It is a method call wearing a disguise.

The cleanest replacement is a private method on the activity holding the same three statements, which the click calls directly. I could keep the Handler and switch to sendMessage, but that would change timing: the task would start on a later loop iteration instead of inside the click. Nothing asks for that, and it would make the remaining comment false in a new way. A plain method keeps the synchronous start the comment describes, and the comment shrinks to saying the task starts right away on the UI thread. Once the Handler is gone, the android.os.Handler import has no user, so it goes too. The file-level comment says the click builds the URL "through mHandler". I reword that so it no longer names a member that does not exist.

The bigger knot is in onPostExecute. After the dialog handling, the code starts with a Constant.NetworkFeedback set to SUCCESS. An empty result sets it to NETWORK_FAILED. Otherwise the code calls parseBalanceData, and a non-zero mErrorCode afterwards sets it to DATA_ERROR. A switch on that value then has a SUCCESS case and a default case. The default toasts backCode.getValue(). Inside SUCCESS, the code tests mErrorCode != 0 again and toasts either mErrorMsg or the fixed text "没有查询到相关数据". The else side toasts a non-empty mErrorMsg or swaps the form for the result layout.

Following the assignments exactly, backCode stays SUCCESS only when the result is non-empty and mErrorCode is 0 after the parse. Any non-zero mErrorCode in the non-empty path has already turned backCode into DATA_ERROR. So inside case SUCCESS, mErrorCode != 0 is always false. That inner branch, with both of its toasts including the "没有查询到相关数据" text, is unreachable. Removing it changes nothing a user can observe. It only removes a reader's false impression that a server errorMsg is shown for error codes. It is not shown: a non-zero errorCode always toasts the DATA_ERROR enum text.

Once the dead branch is gone, the enum variable carries no information that the original conditions did not already carry. I can write the decision as a direct chain. An empty result toasts NETWORK_FAILED's value. Otherwise the result is parsed, and then a non-zero mErrorCode toasts DATA_ERROR's value. Failing that, a non-empty mErrorMsg is toasted. Failing that, balanceQueryLinearlayout becomes GONE and balanceLayout becomes VISIBLE. Each leaf is the same call the switch made for that path, with the same argument. Calling getValue() on the constant gives the same string as calling it on a local holding that constant, and the file already passes that value to showToastShort, so the argument type fits.

I considered a more ambitious change to how parsing reports back, such as having parseBalanceData return the error code instead of writing the shared fields. That would change behaviour when the JSON is malformed. Today a JSONException thrown before the errorCode read leaves mErrorCode and mErrorMsg holding whatever an earlier parse left there, starting from 0 and null. The field comment documents exactly that, and a refactor should not quietly change it. So the fields stay, parseBalanceData stays untouched, and only the reading side gets simpler. The field comment still says onPostExecute reads the left-over value, and that remains true.

I also leave the dialog block at the top of onPostExecute as it is. It is tempting to merge it with the dismissal in onPause, but the two conditions differ. onPostExecute checks mNeedDialog and isShowing and clears mNeedDialog. onPause only checks for null. Unifying them would change when a dialog gets dismissed and when mNeedDialog flips, which is not a simplification.

The comments inside the old block need attention. The line saying an empty response counts as a network failure and is never parsed stays true, because the parse sits on the else side of that test. The example comment about {"errorCode":3,...} mapping to DATA_ERROR and "the default branch" toasting the enum's text refers to a switch that no longer exists. I reword it to say the DATA_ERROR text is toasted instead of the server's errorMsg. The comment about errorCode 0 with a non-empty errorMsg still describes the last two branches accurately, so it moves with them.

Take the response {"errorCode":3,"errorMsg":"x"}. Today parseBalanceData sets mErrorCode to 3 and mErrorMsg to "x". It throws no exception before that point, and it skips the data block because the code is non-zero. backCode becomes DATA_ERROR, and the default case toasts DATA_ERROR.getValue(). With the new chain the result is non-empty, mErrorCode is 3, and the first inner branch toasts DATA_ERROR.getValue(). The toast is identical, and in both versions the result views keep their earlier content.

Now take {"errorCode":0,"errorMsg":"","data":{...}} with every data field present. Today the views are filled, backCode stays SUCCESS, the inner test on mErrorCode is false, and the empty errorMsg leads to the layout swap. With the chain, mErrorCode is 0 and mErrorMsg is empty, so control reaches the final else and makes the same two setVisibility calls. An empty string result gives the NETWORK_FAILED text in both versions, and parseBalanceData is never called.

The odd edge cases keep their behaviour. Suppose the first response ever is non-empty but not valid JSON. mErrorCode stays 0 and mErrorMsg stays null, so the old code reached SUCCESS and then the layout swap, showing empty views. The new chain does the same because the null check on mErrorMsg is kept. A cancelled task still skips everything, because the whole chain stays inside the isCancelled test.

Nothing outside this activity depends on what changes. The activity is registered as the "balance" tab by class, mHandler is private, and the new method is private too. Class and public surface stay the same, so the tab host that creates this activity keeps working. The urlString field is still written before execute, as before.

A test should pin the three outcomes of onPostExecute against a stubbed HTTP response. An empty string should produce the NETWORK_FAILED toast text. A non-zero errorCode should produce the DATA_ERROR toast text no matter what errorMsg holds. Code 0 with an empty errorMsg should leave the form GONE and the result layout VISIBLE, with the name, code and balance views filled, the balance ending in "￥". It should also check that code 0 with a non-empty errorMsg toasts that message and leaves the form visible. Another useful check: a click with a non-empty code starts a task before onClick returns, which confirms the direct call kept the synchronous start.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a customer code, fetches that customer's account balance over HTTP with an
  * AsyncTask, and shows the parsed customer details in place of the input form. A click builds the
- * request URL through mHandler and starts QueryBalanceTask. The task fetches the response text in
+ * request URL and starts QueryBalanceTask. The task fetches the response text in
  * the background. onPostExecute then calls parseBalanceData, which fills the result text views and
  * the shared mErrorCode and mErrorMsg fields, and those fields choose between a toast and showing
  * the result layout. onPause cancels a running task and closes its dialog, because a cancelled
  * task never reaches onPostExecute.
+ * A click builds the request URL in startQuery and starts QueryBalanceTask directly.
  */
 package com.valterel.gztv.dvb.activity;
 
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,26 +112,19 @@
 		case R.id.dvb_payment_balance_submit:
 			customerCode = balanceInput.getText().toString().trim();
 			if(customerCode!=null&&!"".equals(customerCode)){
-				// handleMessage is called directly rather than through sendMessage, so the task is
-				// built and started right away, inside this click on the UI thread.
-				mHandler.handleMessage(mHandler.obtainMessage(0));
+				// The task is built and started right away, inside this click on the UI thread.
+				startQuery();
 			}
 			break;
 		}
 	}
 
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0:
-				// The trimmed code is appended to the query string as typed, with no encoding.
-				urlString = QUERY_BALANCE_URL+customerCode;
-				mQueryBalanceTask = new QueryBalanceTask();
-				mQueryBalanceTask.execute(urlString);
-				break;
-			}
-		}
-	};
+	private void startQuery() {
+		// The trimmed code is appended to the query string as typed, with no encoding.
+		urlString = QUERY_BALANCE_URL+customerCode;
+		mQueryBalanceTask = new QueryBalanceTask();
+		mQueryBalanceTask.execute(urlString);
+	}
 
 	private void parseBalanceData(String jsonString) {
 		try {
@@ -197,48 +190,27 @@
 						dialog.dismiss();
 					}
 				}
-				Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
 				// An empty response is treated as a network failure and is never parsed.
 				if ("".equals(result)) {
-					backCode = Constant.NetworkFeedback.NETWORK_FAILED;
+					StaticMethod.showToastShort(PaymentBalanceQueryActivity.this,
+							Constant.NetworkFeedback.NETWORK_FAILED.getValue());
 				} else {
 					parseBalanceData(result);
-					// For example, {"errorCode":3,...} maps to DATA_ERROR, and the default branch
-					// then toasts the enum's own text.
 					if (mErrorCode != 0) {
-						backCode = Constant.NetworkFeedback.DATA_ERROR;
-					}
-				}
-
-				switch (backCode) {
-				case SUCCESS:
-					if (mErrorCode != 0) {
-						if (mErrorMsg != null && !"".equals(mErrorMsg)) {
-							StaticMethod.showToastShort(
-									PaymentBalanceQueryActivity.this, mErrorMsg);
-						} else {
-							StaticMethod.showToastShort(
-									PaymentBalanceQueryActivity.this, "没有查询到相关数据");
-						}
-					} else {
+						// For example, {"errorCode":3,...} toasts the text of DATA_ERROR rather
+						// than the server's errorMsg.
+						StaticMethod.showToastShort(PaymentBalanceQueryActivity.this,
+								Constant.NetworkFeedback.DATA_ERROR.getValue());
+					} else if (mErrorMsg != null && !"".equals(mErrorMsg)) {
 						// Even with errorCode 0, a non-empty errorMsg is shown as a toast and the
 						// form stays visible. Only an empty message swaps the input form for the
 						// result layout.
-						if (mErrorMsg != null && !"".equals(mErrorMsg)) {
-							StaticMethod.showToastShort(
-									PaymentBalanceQueryActivity.this, mErrorMsg);
-						} else {
-							balanceQueryLinearlayout.setVisibility(View.GONE);
-							balanceLayout
-									.setVisibility(View.VISIBLE);
-						}
+						StaticMethod.showToastShort(
+								PaymentBalanceQueryActivity.this, mErrorMsg);
+					} else {
+						balanceQueryLinearlayout.setVisibility(View.GONE);
+						balanceLayout.setVisibility(View.VISIBLE);
 					}
-					break;
-				default:
-					StaticMethod
-							.showToastShort(PaymentBalanceQueryActivity.this,
-									backCode.getValue());
-					break;
 				}
 			}
 		}
